On the sex, age-group and identity screens the save button never looks usable. It starts greyed, and only typing in the text box turns it on, but those screens hide the text box. After the user picks a row, the button still looks disabled, even though pressing it would save. On the identity screen, pressing save before picking anything sends the request with no identity value at all. The save button should come on as soon as a row is picked. Before that it should stay greyed and do nothing, so the identity update is never sent without a choice.

Today the save button's state is toggled from one place only: the TextWatcher in setListener. When the trimmed text is non-empty it gives tv_global_right the save background and makes it clickable. When the text is empty it gives it the press background and makes it not clickable. At the end of initView, every screen sets the press background on the button, but that line does not touch clickability. So the button looks disabled while the click injection has left it clickable.

That works for the text fields. On the SEX, AGE_GROUP and TYPE screens, though, ll_edit is set to GONE, so nothing is ever typed and the watcher never fires. In onClick, the row cases set sex_code, age_code or shenfen and move the check icon, but they leave the button alone. On those screens the button stays grey for the whole visit, even after a valid choice. Pressing it still saves, which is confusing. The TYPE path is weaker still. updateMyBaseInfomation hands straight to updateShenFen, which puts shenfen into the request even while it is null. So a save before any row click sends an identity update with no identity. The sex and age paths already return early on "-1" and "", but the identity path has no such check.

My fix is to put the "set background plus clickability" pair into one small private method, setSaveEnabled(boolean), placed after onClick. The watcher calls it with TextUtil.isNotNull(content), so text screens behave exactly as before. The end of initView calls it with false, so the starting state really matches the grey look. At the end of onClick, any click that is not tv_global_right calls it with true. Every id in the @OnClick list other than the save button is a row whose case has just set a sendable value. The only other clicked id is tv_global_right itself, and it is excluded so that pressing save does not re-enable anything. Finally, the TYPE branch of updateMyBaseInfomation returns before calling updateShenFen while shenfen is null. That matches the early returns the other fields already use.

One alternative is to seed sex_code, age_code and shenfen from the incoming content, so the preselected check mark alone could be saved. I am not doing that. It changes what gets sent when the user only opens and closes the screen. It also touches the comments and the server contract around "-1", and that is a separate decision. Another alternative is to add setSaveEnabled(true) inside each of the ten row cases. A single check after the switch keeps onClick readable and cannot forget a new row, because any new row id also has to be added to the @OnClick list.

Making the button non-clickable at the start of the text screens does not change what they send. With empty text, every text case in updateMyBaseInfomation already returns without sending. The only visible difference is that a tap on the grey button no longer reaches that early return. ViewUtils.inject runs before initView, so the setClickable(false) in initView comes after the listener is attached and is not undone by it.

Here is an example. Open the sex screen with content "1". The male icon is checked, sex_code is "-1" and the button is grey. Tap rl_female. Under the current lines, the icons swap and sex_code becomes "2", but the button stays grey while actually sending "xingbie" = "2" when pressed. Under the new lines, the same tap also switches to the save background and makes the button clickable. On the identity screen with no row tapped, the current lines post "shenfen" with a null value together with sfid. The new lines leave the button unclickable, and even a programmatic call returns before updateShenFen.

One edge case: tapping the row that matches the stored value also enables save, and it sends the same value again. That seems acceptable, because the user made an explicit choice. On text screens the rows are hidden, so the new check after the switch never fires there.

A test should check that on the SEX, AGE_GROUP and TYPE screens the button starts grey and not clickable. It should also check that one row tap makes it clickable with the save background, and that updateMyBaseInfomation with code TYPE and shenfen null makes no request. For text screens, typing, clearing, and typing only spaces should still toggle the button as before.

@@ -153,15 +153,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String content = edt_content.getText().toString().trim();
-				if (TextUtil.isNotNull(content)) {
-					tv_global_right
-							.setBackgroundResource(R.drawable.bg_selector_base_info_save_btn);
-					tv_global_right.setClickable(true);
-				} else {
-					tv_global_right
-							.setBackgroundResource(R.drawable.bg_selector_base_info_press);
-					tv_global_right.setClickable(false);
-				}
+				setSaveEnabled(TextUtil.isNotNull(content));
 			}
 
 			@Override
@@ -299,10 +291,9 @@
 			break;
 
 		}
-		// Whatever the field, the save button starts with the pressed, greyed background until
-		// text is typed.
-		tv_global_right
-				.setBackgroundResource(R.drawable.bg_selector_base_info_press);
+		// Whatever the field, the save button starts greyed and not clickable until text is typed
+		// or, on the sex, age and identity screens, a row is picked.
+		setSaveEnabled(false);
 	}
 
 	@OnClick({ R.id.tv_global_right, R.id.rl_male, R.id.rl_female,
@@ -362,7 +353,27 @@
 			updateMyBaseInfomation();
 			break;
 		}
-
+		// Every row click above leaves a value that save can send, so the save button comes on;
+		// a click on the save button itself leaves it as it is.
+		if (v.getId() != R.id.tv_global_right) {
+			setSaveEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the save button as active and clickable, or greyed and not clickable. Text screens
+	 * follow the typed text, while the sex, age and identity screens turn it on once a row is
+	 * picked.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		if (enabled) {
+			tv_global_right
+					.setBackgroundResource(R.drawable.bg_selector_base_info_save_btn);
+		} else {
+			tv_global_right
+					.setBackgroundResource(R.drawable.bg_selector_base_info_press);
+		}
+		tv_global_right.setClickable(enabled);
 	}
 
 	/**
@@ -451,6 +462,10 @@
 	private void updateMyBaseInfomation() {
 		// The identity field uses a different request and reply type, so it takes its own path.
 		if (code == EditPersonalInfomation.TYPE) {
+			// Nothing is sent until an identity row has been picked.
+			if (shenfen == null) {
+				return;
+			}
 			updateShenFen();
 		} else {
 			final String inputContent = edt_content.getText().toString().trim();
